The fingerprint helper only ever looks at the first signature that the package manager reports for a package. A package signed by more than one certificate therefore exposes just one of its signers, and a caller has no way to learn the rest. Callers that compare signing identities between apps need every signer's fingerprint. Please add a way to get the fingerprints of all of a package's signing certificates, in the order the platform reports them, in the same lowercase hex form. Failures should behave as they do for the existing single fingerprint. The existing method must keep returning exactly what it returns now.

Today `getCertificateFingerprint` asks the `PackageManager` for the package with `GET_SIGNATURES`. It takes `signatures[0]`, parses it as an X509 certificate and returns `generateSHA1Digest` of the encoded certificate. Any other entries in the `signatures` array are ignored. The comment in the method says so openly: only the first signature is used. For the common case of a single signer that is enough. For a package carrying several signatures, though, the caller gets one fingerprint and cannot tell that others exist. Nothing in the class lets it reach them.

The existing method is used by the app-auth model for the developer certificate fingerprint and for the challenge payload built from the application's own package. Those values probably travel to a server, so its output must not change in any way. It still returns one 40-character string, for the first signer only. I leave it alone and add a separate public method that returns a `String[]`, one fingerprint per signature.

The per-signature work (the `ByteArrayInputStream`, the `CertificateFactory.getInstance("X509")` call, `generateCertificate`, then `generateSHA1Digest(certificate.getEncoded())`) is now needed in two places. I move it into a private helper, `fingerprintOf(Signature)`. I also move the package lookup into a private helper, `getSignatures(Context, String)`, which returns `packageInfo.signatures`. The existing method becomes a call to `getSignatures` followed by `fingerprintOf(signatures[0])` inside the same try/catch, with the same exception code and message.

The helpers declare the checked exceptions they can throw: `PackageManager.NameNotFoundException` for the lookup, and `CertificateException` for the parsing. `getEncoded` throws `CertificateEncodingException`, which is a subclass of `CertificateException`, so one throws clause covers both the factory and the encoding. That needs a new import of `java.security.cert.CertificateException`. Both public methods still catch `Exception` broadly, so these declarations only matter for compilation, not for behaviour.

I considered another route: a boolean or index parameter on the existing method to pick which signature to fingerprint. It would make callers loop and guess the count, and it would touch a signature other code relies on. Returning the whole array in one call is simpler. It also mirrors the `Signature[]` the platform already hands back. I keep the order of the package manager's array rather than sorting, so index 0 of the new result always equals what the single-fingerprint method returns.

For errors I follow the single method exactly. An unknown package, an unparsable certificate or any other failure becomes a `MelnotroException` with `DEVOLOPER_APP_SIGNATURE_NOT_FOUND` and the message "Signature not found for package: " plus the package name, and the cause is dropped. One case needs a decision. In the existing method, a null or empty `signatures` array fails through the `signatures[0]` access, with a NullPointerException or an ArrayIndexOutOfBoundsException that is caught and converted. A loop in the new method would instead quietly return an empty array. To keep the two consistent, I check for null or zero length and throw an `IllegalStateException`, which the surrounding catch turns into the same `MelnotroException`. So the new method either returns at least one fingerprint or throws.

Two examples. For a package signed by two certificates A and B, the existing method returns the 40-character lowercase hex SHA-1 of A today and still does afterwards. The new method returns a two-element array: the hex SHA-1 of A, then that of B, each 40 characters, with element 0 identical to the single result. For a package name that is not installed, `getPackageInfo` throws `NameNotFoundException`. Both methods then throw `MelnotroException` with the message "Signature not found for package: " followed by that name, exactly as the single method does now.

Some comments need care. The file header says the class computes "a SHA-1 fingerprint of an installed package's signing certificate". I widen it to cover the first certificate or all of them. The comment about the SHA-1 digest being 20 bytes and the fingerprint 40 hex characters moves into `fingerprintOf` together with the code it describes. It stays true for every element of the new array. The comment on the single method about using only the first signature and dropping the cause stays, because it is still accurate. The new method gets its own comment on ordering and failure.

A test should pin down a few things. A single-signer package gives a one-element array equal to `getCertificateFingerprint`. A multi-signer package gives elements in platform order, each 40 lowercase hex characters, with element 0 matching the single method. An unknown package and a package reporting an empty signature array both throw `MelnotroException` with the signature-not-found code. The existing method's output should also be checked against a known certificate fingerprint, to show the refactor changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hex digests: a SHA-1 fingerprint of an installed package's signing
- * certificate, plus SHA-1 and MD5 helpers that build on toHexString.
+ * Computes lowercase hex digests: SHA-1 fingerprints of an installed package's signing
+ * certificates (the first one, or all of them), plus SHA-1 and MD5 helpers that build on
+ * toHexString.
  */
 package com.melnotro.sdk.android.util;
 
@@ -16,22 +17,37 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 public class SecurityUtil {
 
     public static String getCertificateFingerprint(Context context, String packageName) throws MelnotroException {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
             // Only the first signature is used. Any failure, such as an unknown package or an
             // unparsable certificate, becomes a MelnotroException with a signature-not-found code,
             // and the original cause is dropped.
-            Signature[] signatures = packageInfo.signatures;
-            InputStream input = new ByteArrayInputStream((signatures[0]).toByteArray());
-            Certificate certificate = CertificateFactory.getInstance("X509").generateCertificate(input);
-            // A SHA-1 digest is 20 bytes, so the fingerprint is always 40 hex characters.
-            return generateSHA1Digest(certificate.getEncoded());
+            Signature[] signatures = getSignatures(context, packageName);
+            return fingerprintOf(signatures[0]);
+        } catch (Exception e) {
+            throw new MelnotroException(ResultCodes.Security.AppAuth.DEVOLOPER_APP_SIGNATURE_NOT_FOUND, "Signature not found for package: " + packageName);
+        }
+    }
+
+    public static String[] getCertificateFingerprints(Context context, String packageName) throws MelnotroException {
+        try {
+            // Every signature is fingerprinted, in the order the package manager reports them, so
+            // the first element matches getCertificateFingerprint. A package without signatures, or
+            // any failure, becomes the same signature-not-found MelnotroException.
+            Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null || signatures.length == 0) {
+                throw new IllegalStateException("No signatures");
+            }
+            String[] fingerprints = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                fingerprints[i] = fingerprintOf(signatures[i]);
+            }
+            return fingerprints;
         } catch (Exception e) {
             throw new MelnotroException(ResultCodes.Security.AppAuth.DEVOLOPER_APP_SIGNATURE_NOT_FOUND, "Signature not found for package: " + packageName);
         }
@@ -74,4 +90,17 @@
 
         return hexString.toString();
     }
+
+    private static Signature[] getSignatures(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private static String fingerprintOf(Signature signature) throws CertificateException {
+        InputStream input = new ByteArrayInputStream(signature.toByteArray());
+        Certificate certificate = CertificateFactory.getInstance("X509").generateCertificate(input);
+        // A SHA-1 digest is 20 bytes, so the fingerprint is always 40 hex characters.
+        return generateSHA1Digest(certificate.getEncoded());
+    }
 }
